Every successful location fix sends a reverse-geocoding request, even when the device is standing still or has moved only a few metres. With frequent fixes, this produces a steady stream of identical lookups that return the same city and address. Callers need a way to set a minimum movement, in metres, before a new lookup is sent. This would be done through a public `setMinInverseDistance` setting. By default, every fix should still be looked up, as today. A failed lookup must not hold back the next attempt. Raw location updates and track saving must not change.

Today `onLocationChanged` runs a fixed sequence for each fix with error code 0. It builds an android `Location`, maybe saves a track point on the 10 second gate, and then calls `getInverse(dLat,dLon)` whenever `isInverse` is true. `isInverse` starts as true and is never reassigned, so the effective rule is one HTTP reverse-geocode request per fix. The reply only matters when it changes something: `onLocationInfoChanged` is fired every time, and `onCityChange` only on the first result or when the city code differs. A stationary device therefore pays for a network round trip per fix just to learn what it already knows.

I want an opt-in minimum distance. A fix is sent for reverse geocoding only if it lies at least that many metres from the point of the last successful geocode. The default is 0, meaning every fix is geocoded, so `MainViewModel`, `DaService` and the service wrapper see exactly the same behaviour unless one of them turns the setting on. Negative values are clamped to 0 rather than rejected, which keeps the setter harmless to call with an unchecked config value.

The existing `gatherTime` pattern could be reused, which would give a time-based throttle. But time is the wrong measure here. A car moving at speed needs fresh geocodes often, while a parked one needs none. Distance matches what actually invalidates the address. Android's `Location` class is already imported and offers `Location.distanceBetween`, so no new dependency is needed.

Where to remember the reference point matters. If I recorded it when the request is sent, a failed request would suppress further lookups until the device moved far enough. That failure could be `OnError`, a null result, or a `JSONException` from missing `adminregion` or `address`. The last known info would then stay stale. So the point is stored in the success path, right after `curLocationInfo = newLocationInfo`, using the `dLat`/`dLon` the request was made for. Until the first success the stored coordinates are NaN, and a new `needInverse` check treats that as "always geocode". That preserves the first-result `onCityChange` guarantee. The trade-off is that fixes arriving while a request is in flight may each start their own request, exactly as they do today. Throttling never makes this worse than now.

Threading is probably the same as for `curLocationInfo`, which the HTTP callback already writes without synchronisation. The two new doubles follow that existing pattern. A torn read could at worst cause one extra or one skipped lookup.

The `isInverse` comment currently says every successful fix triggers a request. With a distance threshold set, that becomes false, so the comment has to describe the distance check instead. Nothing else changes. `onLocationChanged` still notifies listeners with the raw `Location` on every fix, and `poiSave` still runs on its 10 second gate. `stop()` leaves the reference point alone, just as it leaves `curLocationInfo` alone. After a restart somewhere else, the distance will be large and a lookup happens anyway.

Example: with the default threshold of 0, a fix at 39.9, 116.4 followed by one at 39.9005, 116.4 sends two requests, before and after. Now call `setMinInverseDistance(200)`, and suppose the last successful geocode was at 39.9, 116.4. The fix at 39.9005, 116.4 is roughly 56 m away, so no request is sent, while listeners still get `onLocationChanged`. A fix at 39.902, 116.4 is roughly 222 m away, so a request goes out. On success, that fix becomes the new reference point.

A test should pin down the following. Threshold 0 requests on every fix. Before any success, a request is always sent regardless of threshold. After a success, a fix closer than the threshold sends nothing, and one at or beyond it sends a request. After `OnError`, or after a reply missing `adminregion`, the next nearby fix still sends a request. `onLocationChanged` delivery and the track-point cadence are unaffected throughout.

@@ -42,10 +42,20 @@
 	private TencentLocationManager locationManager;
 	private TencentLocationRequest request;
 	/**
-	 * Never reassigned in the shown code, so every successful fix triggers a reverse-geocode
-	 * request.
+	 * Never reassigned, so every successful fix that passes the distance check in needInverse
+	 * triggers a reverse-geocode request.
 	 */
 	private boolean isInverse = true;
+	/**
+	 * Minimum distance in metres between the last geocoded point and a new fix before another
+	 * reverse-geocode request is sent; 0 (the default) geocodes every fix.
+	 */
+	private float minInverseDistance = 0;
+	/**
+	 * Point of the last successful reverse geocode, NaN until one has succeeded.
+	 */
+	private double lastInverseLat = Double.NaN;
+	private double lastInverseLon = Double.NaN;
 	private LocationInfo curLocationInfo = null;
 	/**
 	 * Holds the result before the latest geocode; it is compared with curLocationInfo to detect a
@@ -72,6 +82,13 @@
 	 */
 	public LocationInfo getLocationInfo(){
 		return curLocationInfo;
+	}
+	
+	/**
+	 * 设置逆地理解析的最小移动距离（米），小于等于0时每次定位都解析
+	 */
+	public void setMinInverseDistance(float meters){
+		minInverseDistance = meters < 0 ? 0 : meters;
 	}
 	
 	/**
@@ -151,7 +168,7 @@
 				DataStatics.getInstance().poiSave(mContext, dLat, dLon);
 				gatherTime = now;
 			}
-			if (isInverse) {
+			if (isInverse && needInverse(dLat, dLon)) {
 				getInverse(dLat,dLon);
 			}
 			if (locationListener != null) {
@@ -187,6 +204,19 @@
 		FlowLog.d(error+"");
 	}
 		
+	/**
+	 * True when no geocode has succeeded yet, no minimum distance is set, or the fix lies at
+	 * least minInverseDistance metres from the last geocoded point.
+	 */
+	private boolean needInverse(double dLat, double dLon) {
+		if (minInverseDistance <= 0 || Double.isNaN(lastInverseLat)) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastInverseLat, lastInverseLon, dLat, dLon, results);
+		return results[0] >= minInverseDistance;
+	}
+	
 	/**
 	 * Runs asynchronously; the listener state below is changed only inside the HTTP success
 	 * callback.
@@ -224,6 +254,10 @@
 								// comparison below would compare the new info with itself.
 								preLocationInfo = curLocationInfo;
 								curLocationInfo = newLocationInfo;
+								// Only a successful result moves the reference point, so a failed
+								// request does not hold back the next attempt.
+								lastInverseLat = dLat;
+								lastInverseLon = dLon;
 								if (locationListener != null) {
 									for (LocationListener listener : locationListener) {
 										listener.onLocationInfoChanged
